Analytics durations go wrong when the phone's date or time changes between the start and the end of a measurement. Moving the clock back can yield a negative duration, and moving it forward adds time that never passed. This affects every timed event as well as the times reported for equalizer changes and for switching standby off, and it skews any average built on them. Durations should reflect time that really elapsed. Equalizer and standby times must still work across an app restart, using values already saved, and must never be negative.

Every duration here is a subtraction of two System.currentTimeMillis() readings. startEventTracker puts one into eventTimeTrackers, and getEventDuration subtracts it from a later one. eqChanged and btStandbyChanged do the same with a start value kept in the preferences. That clock tells the date; it is not a stopwatch. The user can set it, and the network can correct it, so the difference between two readings is elapsed time only if nobody touched the clock in between.

Nothing downstream catches a bad result. getEventDuration hands the difference straight to timeUnit.convert, eqChanged puts its own into the event map, and btStandbyChanged does likewise. A negative value passes through as if it were a measurement. A value that is too large is worse in a way, because it looks plausible and quietly pulls an average upward.

Take an in-memory timer started when the clock reads 10_000_000, with the clock set back an hour and the event finishing ten real minutes later. The present code reads 7_000_000 at the end and reports -3_000_000 ms. With a monotonic source, the start might be 500_000 since boot and the end 1_100_000, so the result is 600_000 ms, which is the ten minutes that passed. Setting the clock forward an hour instead gives 4_200_000 today and the same 600_000 afterwards.

The source I want is SystemClock.elapsedRealtime(). It counts milliseconds since boot, cannot be set, and keeps counting while the device sleeps. The last point rules out uptimeMillis() and System.nanoTime(), which stop in deep sleep on Android. Someone can leave a timed flow running with the phone asleep, and the wall clock includes that time today, so a source that skips it would swap one error for another.

For the in-memory timers this is a direct substitution. The map never outlives the process, and a process never outlives a boot, so both readings always come from the same boot and the difference cannot be negative. Reading still removes the entry, a missing entry still gives 0, and the conversion to the requested unit stays as it is.

The equalizer and standby marks are harder, because they are saved so that they outlast the process. Writing elapsedRealtime() into those preferences would be a mistake. It starts again at boot, so a mark saved before a reboot would mean nothing afterwards. It would also change the meaning of eq_mode_changed_time and bt_enable_time for installs that already hold wall-clock values there, and the first duration after an update would be nonsense.

So I keep writing the wall-clock value under the same keys and also record a monotonic start in memory under the same name. If the mark was made in the current process, the in-memory start exists and gives the exact answer. If the app has restarted since, only the saved value is left, and the duration falls back to wall-clock subtraction, held at 0 from below. A saved value from today's code goes down that second path and is read as it always was.

I considered saving the monotonic reading next to the wall-clock one, with something to identify the boot. That would also cover an app restart without a reboot. But it needs another preference key per mark and a dependable way to tell one boot from the next, which is a lot of machinery for the remaining gap. The limit I accept is that a forward clock change combined with a restart still inflates the duration. The fallback cannot tell that apart from real time passing.

With numbers, suppose the equalizer mode changes at wall time 10_000_000, the clock goes back to 7_000_000, and the mode changes again one real minute later. Today eqChanged reports 7_060_000 minus 10_000_000, which is -2_940_000. Within one process the new result is 60_000. If the app was restarted in between, the in-memory start is gone, the subtraction is still negative, and the result is 0. That 0 is not the truth, but it is the value already used for having nothing to measure from, and leaving the key out would change the shape of the event.

The two saved marks follow a different rule from the one-shot timers, and I have to keep that. getEventDuration removes its entry on reading, while a standby mark stays, so a second disable without an enable in between measures from the same enable. The read helper for saved marks therefore leaves the map entry alone. For the equalizer it makes no difference, since eqChanged moves the mark straight after reading it. The order there does matter: the duration has to be taken before the new mark is set, or every change would report about 0.

Both kinds of start can share eventTimeTrackers. The saved marks go in under their preference keys, and those two names must not coincide with any timed event name. I would give the pair their own functions rather than a flag on startEventTracker, because they differ in three ways: where the start is kept, whether reading consumes it, and what happens when memory has nothing. It also leaves eqChanged and btStandbyChanged with one call for each step instead of each doing its own preference arithmetic.

The first-use case needs to survive. With nothing saved and nothing in memory, both paths report 0 today, and the fallback keeps the check for a saved 0 ahead of the subtraction. Without it the first equalizer change on a new install would report the whole time since the epoch. The saved-value check only runs when memory has no start, which is safe because recording a mark always does both.

No signature changes, so the presenters that report equalizer and standby changes keep calling as they do now. The events keep their names, keys and units; only the numbers differ, and only where the clock moved. Some comments do need to follow: the header should say which clock is used, the map's description should cover the saved marks, and the note about timestamp writes made directly by the public methods stops being accurate.

A test should drive the two clocks separately, probably with Robolectric, since SystemClock is not usable in a plain JVM test. It should start a timer, move only the wall clock back, advance elapsed time by 600_000 and expect 600_000, then read again and expect 0. For standby it should check two disables after one enable, both measured from that enable. For the fallback it should seed the preference with no in-memory start, once in the past and once in the future, expecting the plain difference and 0. Since the object lives for the whole process, each fallback case needs a fresh one.

@@ -5,13 +5,16 @@
  * parameter map, set a user property, or do both, and all of them finish in the private fan-out
  * helpers at the bottom. Once-only flags, counters and the EQ and standby timestamps live in
  * SharedPreferences and so outlast restarts, while the start times for duration measurements are
- * kept only in memory. Backends have to be added with addAnalytics before calls arrive, because
- * each call reaches only the backends already in the list.
+ * kept only in memory. Durations run on the monotonic clock, so changing the date or time on the
+ * device does not distort them. Only an EQ or standby duration that spans an app restart falls back
+ * to the wall clock. Backends have to be added with addAnalytics before calls arrive, because each
+ * call reaches only the backends already in the list.
  */
 package com.garnelix.ue.howhigh.analytics
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.core.content.edit
 import com.garnelix.ue.boom.core.onetouch.common.MusicServiceType
 import com.garnelix.ue.centurion.connection.ConnectionType
@@ -43,14 +46,18 @@
 
     /**
      * Backends in registration order. Every fan-out helper walks this list, so with an empty list
-     * the public methods do nothing except the EQ and standby timestamp writes they make directly.
+     * the public methods send nothing, though they still start timers and save the EQ and standby
+     * timestamps.
      */
     private val analytics: MutableList<IAnalytics> = mutableListOf()
 
     /**
-     * Maps an event name to the wall-clock millisecond at which its timer started. Because it
-     * lives only in memory, a timer started before the process ended reads as a duration of 0
-     * afterwards.
+     * Maps an event name to the SystemClock.elapsedRealtime() value at which its timer started.
+     * That clock counts through sleep and cannot be set by the user. Because the map lives only in
+     * memory, a timer started before the process ended reads as a duration of 0 afterwards.
+     *
+     * The EQ and standby marks are kept here too, under their preference keys. They also have a
+     * saved wall-clock time, which getStoredDuration uses once the entry here is gone.
      */
     private val eventTimeTrackers = mutableMapOf<String, Long>()
 
@@ -453,25 +460,13 @@
         setUserPropertyOnce("equalizer_first_used", AnalyticsUtils.currentDate())
         setUserProperty("equalizer_last_used", AnalyticsUtils.currentDate())
 
-        // A stored value of 0 means no earlier change has been recorded.
-        val lastEQModeChangeTime = prefs.getLong("eq_mode_changed_time", 0)
-
         // diff between different eq modes
-        val duration =
-            if (lastEQModeChangeTime == 0L) {
-                // The first change ever reports 0 instead of the full time since the epoch.
-                0L
-            } else {
-                // With the last change stored at 1_000_000 and the current time at 1_060_000, the
-                // duration is 60_000 ms since the previous successful change.
-                System.currentTimeMillis() - lastEQModeChangeTime
-            }
-
-        // The timestamp is written only on this path, and eqChangeError leaves it alone, so the
-        // next change measures from the last successful one.
-        prefs.edit {
-            putLong("eq_mode_changed_time", System.currentTimeMillis())
-        }
+        // Has to be read before the mark is moved below. The first change ever reports 0.
+        val duration = getStoredDuration("eq_mode_changed_time")
+
+        // The mark is moved only on this path, and eqChangeError leaves it alone, so the next
+        // change measures from the last successful one.
+        startStoredTracker("eq_mode_changed_time")
 
         sendEvent(
             "eq_changed",
@@ -647,18 +642,12 @@
         var duration = 0L
 
         if (enabled) {
-            val now = System.currentTimeMillis()
-            // Enabling overwrites any earlier stored time and reports no duration.
-            prefs.edit {
-                putLong("bt_enable_time", now)
-            }
+            // Enabling overwrites any earlier mark and reports no duration.
+            startStoredTracker("bt_enable_time")
         } else {
-            // The stored time is not cleared here, so a second disable with no enable in between
-            // measures from the same earlier enable.
-            val enablePrevTime = prefs.getLong("bt_enable_time", 0)
-            // If standby was enabled at 5_000_000 and disabled at 5_300_000, the duration is
-            // 300_000 ms. With nothing stored, it is 0.
-            duration = if (enablePrevTime == 0L) 0L else System.currentTimeMillis() - enablePrevTime
+            // Reading does not clear the mark, so a second disable with no enable in between
+            // measures from the same earlier enable. With nothing stored, the duration is 0.
+            duration = getStoredDuration("bt_enable_time")
         }
 
         sendEvent(
@@ -896,7 +885,33 @@
     private fun startEventTracker(event: String) {
         // Restarting an event overwrites its earlier start time, so the duration always runs from
         // the latest start.
-        eventTimeTrackers[event] = System.currentTimeMillis()
+        eventTimeTrackers[event] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts a timer that has to outlast the process. The saved value stays a wall-clock time,
+     * because elapsedRealtime starts again at every boot and means nothing after a reboot.
+     */
+    private fun startStoredTracker(key: String) {
+        prefs.edit { putLong(key, System.currentTimeMillis()) }
+        startEventTracker(key)
+    }
+
+    /**
+     * Milliseconds since startStoredTracker was last called with this key, or 0 if it never was.
+     * Unlike getEventDuration, reading leaves the timer in place.
+     */
+    private fun getStoredDuration(key: String): Long {
+        // A timer started by this process is measured on the monotonic clock.
+        eventTimeTrackers[key]?.let { return SystemClock.elapsedRealtime() - it }
+
+        // After a restart only the saved wall-clock time is left.
+        val storedTime = prefs.getLong(key, 0)
+        if (storedTime == 0L) return 0L
+
+        // If the clock was set back past the saved time, the real duration is unknown, so 0 is
+        // reported rather than a negative number.
+        return (System.currentTimeMillis() - storedTime).coerceAtLeast(0L)
     }
 
     /**
@@ -905,7 +920,7 @@
     private fun getEventDuration(event: String, timeUnit: TimeUnit = TimeUnit.MILLISECONDS): Long {
         // An event whose timer was never started yields 0 rather than an error.
         val eventDuration = eventTimeTrackers[event]?.let {
-            System.currentTimeMillis() - it
+            SystemClock.elapsedRealtime() - it
         } ?: 0L
 
         // The tracker is removed, so a second read without a new start reports 0. For example,
